A locale request is answered with the single most specific messages file that can be found, exactly as it stands. If the Brazilian Portuguese file lacks a message that the Portuguese or English file has, the page gets nothing for it, even though the fallback chain already knows where those files are. A partly translated locale is therefore worse off than one with no file at all. Messages missing from the chosen file should come from the next broader locale, and finally from English. Translations already present must win, and complete or unparseable files should be served unchanged.

findLocaleJson turns a locale into an ordered list of candidate asset paths and walks it. For each path it checks scriptCache, then asks JSRoboFormEngine for the text, and it returns the first non-null result. The chain is therefore a fallback between whole files: the later candidates matter only when the earlier ones do not exist or cannot be read.

That is the cause of the gap. The comment beside the candidate set says that pt-BR yields _locales/pt_BR, _locales/pt and then _locales/en, which reads like a promise that English is the safety net. In practice the net only catches a missing file, never a missing message. As soon as pt_BR exists, the loop returns it and neither pt nor en is looked at.

Take a pt_BR file holding {"save":{"message":"Salvar"}}, a pt file holding {"cancel":{"message":"Cancelar"}} and an en file holding save, cancel and help in English. The present loop reads pt_BR and returns it, so the response carries save alone. A page asking for cancel or help finds no entry, although both texts ship with the app. If the pt_BR file did not exist, the same request would return the pt file; with only en present it would return all three messages in English.

With the new behaviour the loop collects the text of every candidate it can read, in the same order. The first text is the base, and each later one may only contribute names the result does not have yet. For the example, save stays Salvar, cancel comes from pt as Cancelar, and help comes from en as Help. The en versions of save and cancel are ignored because those names are already taken by the time en is reached.

I copy whole entries and do not look inside them. An entry in a messages file is an object that may carry placeholders next to its message, and those only make sense together. Mixing a Portuguese message with English placeholders could produce something neither translator wrote. It also means that an entry which is present but has an empty message counts as present; whether an empty text is deliberate is not something this code can judge, so I leave it alone.

The filling could instead be done in the page script, by requesting several locale files and combining them there. I prefer doing it here because this method already owns the chain and its order. Putting the merge elsewhere would mean repeating the script, country and language rules in a second place, and every consumer would have to do it for itself.

The next question is what to cache. Storing the merged text looks tempting, but getScript can fail and the loop swallows the exception, so a missing file and a momentary failure look the same. If English failed to load once and the merge were stored, the incomplete result would stay for as long as the cache kept it. I keep scriptCache holding the text of each file as it was read, under the same path keys, and build the merged result per request. A candidate that could not be read gets another chance next time, as it does at present.

The price is some extra work. A request for pt_BR now reads up to three files the first time, and afterwards parses the cached texts again whenever there is more than one. A candidate that does not exist is also asked for on each request, where today the search would have stopped before reaching it. Message files are probably requested about once per page load, so I accept this in exchange for never pinning a partial result.

Several cases must keep the exact text they return today. When only one candidate can be read, as for a plain en request whose set holds a single folder, the text goes back without being parsed. When nothing is missing from the base, the original string is returned too, so a complete translation does not get reformatted. Only when at least one message has been copied does the response become a newly serialised object, whose spacing and escaping may differ from the file while its meaning stays the same.

Malformed content needs a rule for each role. If the base cannot be parsed, there is no sound way to add names to it, so I return it untouched, which is what the present loop does with any non-null text. An input such as {"save": gives that same broken string before and after. An empty base text behaves alike: it cannot be parsed and comes back empty. I do not replace a broken base with the next file, because that would be a different policy and would hide a packaging mistake.

If a fallback cannot be parsed, it should not spoil the result. I catch the JSONException for that file alone and carry on with the next, so a damaged pt file still lets pt_BR be filled from en. Similarly, an exception from getScript means only that this candidate supplies nothing. The catch stays as broad as it is in the loop now, because a failing fallback must never take away a base that has already been found.

In structure, I move the cache lookup and engine call for one path into readLocaleJson, which returns the text or null, and put the merge into fillMissingMessages with a small copying helper beneath it. The loop in findLocaleJson then says only that it gathers what exists and combines it. The signature of findLocaleJson stays the same, and it still returns null when no candidate yields anything, so the web view clients that go through interceptRequest need no change.

Comments have to follow the behaviour. The class comment describes the chain as a plain walk that keeps hits, and the one on scriptCache should now say that it holds unmerged file text, since that is the detail someone might later get wrong. The note above the candidate set should also mention that the order decides which translation wins, because reordering it would now change individual messages and not just the choice of file.

Tests should pin down the three-file example, including that Salvar survives the English entry of the same name. They should check that a complete base and a lone file come back as the identical string, that a broken base is returned as it is, and that a broken middle file does not stop English from filling the gaps. One more case is worth having: a fallback that fails on the first request and loads on the second should show up in the second answer, which guards the decision not to store merged text.

@@ -3,9 +3,10 @@
  * through, sends local and host URLs to resolveLocal, and blocks the rest with a 403;
  * interceptRequest serves the content script and locale message files and returns null otherwise.
  * Start-page files come from jsengine/start-page/ via readAsset and stay in assetCache, while
- * locale JSON comes from findLocaleJson, which walks a fallback chain of locale folders and keeps
- * hits in scriptCache. guessMimeType starts from the mime.json table loaded once through
- * configLazy.
+ * locale JSON comes from findLocaleJson, which walks a fallback chain of locale folders, keeps the
+ * text of each file it finds in scriptCache, and serves the most specific file with its missing
+ * messages filled in from the broader ones. guessMimeType starts from the mime.json table loaded
+ * once through configLazy.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewAssetsHandler {
@@ -49,7 +51,8 @@
     public static final LogSink assetCache = new LogSink(500);
     /**
      * Holds locale JSON text keyed by the full jsengine asset path of each candidate
-     * findLocaleJson tries.
+     * findLocaleJson tries. The text is kept as it was read, before any missing messages are
+     * filled in, so a fallback file that failed to load once is not left out for good.
      */
     public static final LogSink scriptCache = new LogSink(50);
     /** The extension-to-MIME-type table from the mime.json asset, read on first use. */
@@ -388,6 +391,12 @@
         return null;
     }
 
+    /**
+     * Returns the messages for the locale named in a _locales/ or rfa_locales/ path, or null when
+     * the path names no locale file or no candidate can be read. The most specific file found is
+     * the base, and messages it lacks are taken from the broader locales and finally from English.
+     * The base text is returned unchanged when nothing is missing from it or it is not valid JSON.
+     */
     public static String findLocaleJson(String str) {
         String str2;
         str.getClass();
@@ -445,7 +454,8 @@
                     if (getCountry.length() <= 0) {
                         getCountry = null;
                     }
-                    // Candidates from the most specific locale down to English
+                    // Candidates from the most specific locale down to English; the order also
+                    // decides which translation wins when several files carry the same message.
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
                     // For pt-BR the set is _locales/pt_BR, _locales/pt, then _locales/en; the form
                     // with a script comes first only when language, country and script are all
@@ -467,25 +477,17 @@
                         // jsengine/_locales/pt/messages.json.
                         arrayList.add("jsengine/".concat(str7) + "/" + str6);
                     }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str8 = (String) it.next();
-                        // Cache hits return at once; otherwise the script engine's getScript is
-                        // asked, and only non-null results are stored.
-                        String str9 = (String) scriptCache.get(str8);
-                        if (str9 != null) {
-                            return str9;
+                    // Every readable candidate is collected, since a partly translated file needs
+                    // the broader ones for the messages it lacks.
+                    List<String> localeTexts = new ArrayList<>(arrayList.size());
+                    for (String candidatePath : arrayList) {
+                        String localeJson = readLocaleJson(candidatePath);
+                        if (localeJson != null) {
+                            localeTexts.add(localeJson);
                         }
-                        // Exceptions from getScript are ignored so the next, less specific
-                        // candidate is tried.
-                        try {
-                            String localeJson = JSRoboFormEngine.Companion.getScript(str8);
-                            if (localeJson != null) {
-                                scriptCache.put(str8, localeJson);
-                                return localeJson;
-                            }
-                        } catch (Exception e) {
-                        }
+                    }
+                    if (!localeTexts.isEmpty()) {
+                        return fillMissingMessages(localeTexts);
                     }
                 }
             }
@@ -494,4 +496,72 @@
         // English included, yields nothing.
         return null;
     }
+
+    /**
+     * Returns the text of one locale file from scriptCache or, failing that, from the script
+     * engine; only non-null results are stored. Null means this candidate supplies nothing.
+     */
+    private static String readLocaleJson(String candidatePath) {
+        String cachedJson = (String) scriptCache.get(candidatePath);
+        if (cachedJson != null) {
+            return cachedJson;
+        }
+        // Exceptions from getScript are ignored so the other candidates can still be used.
+        try {
+            String localeJson = JSRoboFormEngine.Companion.getScript(candidatePath);
+            if (localeJson != null) {
+                scriptCache.put(candidatePath, localeJson);
+            }
+            return localeJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines locale files ordered from the most specific to the broadest. The first text is the
+     * base, and each later one adds only the messages that are still missing.
+     */
+    private static String fillMissingMessages(List<String> localeTexts) {
+        String baseText = localeTexts.get(0);
+        if (localeTexts.size() == 1) {
+            return baseText;
+        }
+        JSONObject messages;
+        try {
+            messages = new JSONObject(baseText);
+        } catch (JSONException e) {
+            // Nothing can be added to a base that does not parse, so it is served as it is.
+            return baseText;
+        }
+        boolean filled = false;
+        for (String fallbackText : localeTexts.subList(1, localeTexts.size())) {
+            try {
+                if (copyMissingMessages(new JSONObject(fallbackText), messages)) {
+                    filled = true;
+                }
+            } catch (JSONException e) {
+                // A broken fallback file is skipped; the broader ones after it still count.
+            }
+        }
+        // A complete base keeps its original text instead of being serialized again.
+        return filled ? messages.toString() : baseText;
+    }
+
+    /**
+     * Copies the entries of source whose names target does not have, and tells whether there were
+     * any. Entries are copied whole, so a message stays together with its own placeholders.
+     */
+    private static boolean copyMissingMessages(JSONObject source, JSONObject target) throws JSONException {
+        boolean copied = false;
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                target.put(name, source.get(name));
+                copied = true;
+            }
+        }
+        return copied;
+    }
 }
